Several checks in the ads pieces test promise more than they verify. The fresh-request comment says the new pii object holds only attok, but only attok's value is read. The null-or-empty-token case is tried only on a request that already has pii. The null-provider KeyFactory is never tied to the platform's own lookup. The Binder test never checks that the call is two-way, or that nothing follows the int, and it throws away the request log of the wrapping case. Each of these claims should actually be asserted, so that a regression in the helpers fails the test.

The test file pairs almost every assertion with a comment that states the behaviour. Reading them side by side, several comments say more than the assertion after them checks. A helper could then drift from the stated behaviour and the test would still pass. I want each comment to be backed by an assertion, and I don't want to drop or loosen any existing check.

Start with the attestation test. The comment says "A request with no pii object gets a new one holding only attok". The assertion only reads fresh.getJSONObject("pii").getString("attok"). A putter that also copied other fields into pii, or that added a stray top-level key, would still pass. I'll assert that the pii object has length 1, and that the whole request serialises to {"pii":{"attok":"tok1"}}. With a single key at each level, insertion order can't make the string comparison flaky, so unlike the withPii case below, the exact match here does not rely on insertion order.

The null-or-empty loop has a similar gap. Its comment says the request stays exactly as it was. Each iteration, though, builds only {"pii":{"x":1}}. A putter that creates an empty pii object before it checks the token would go unnoticed, because pii already exists there. I'll add a second request, {"y":2}, inside the same loop. For both null and "", it must still serialise to {"y":2} and must not gain a pii key. Under the buggy behaviour I'm guarding against, that string would read {"y":2,"pii":{}}, so the new check catches it. I'm widening the comment to name both shapes of request.

For the key factory, the comment says a null provider means the platform's default lookup is used. The only assertion is that the algorithm is "RSA", which any provider would satisfy. Registered providers are single instances held by the security framework, so KeyFactory.getInstance("RSA").getProvider() returns the very object a default lookup would produce. I'll assertSame the two providers. I'm using an identity check rather than a name comparison on purpose. A helper that built its own provider instance would fail the identity check, while a name check could still pass. This mirrors the existing assertSame(bc, given.getProvider()) on the other path.

The Binder part needs the most care. Creator.onTransact currently logs the code, two binders and the int, and ignores flags. The proxy reads a reply after the call. If it ever passed FLAG_ONEWAY, a real cross-process call would return before the reply was written. In-process it might still appear to work, because onTransact runs synchronously. Recording flags makes that visible, and the expected value is 0. I'm recording the raw flags rather than masking FLAG_ONEWAY, so any other unexpected flag would show up too.

I'll also record data.dataAvail() after the int is read. The comment already says reads follow the proxy's write order. The log then proves the order, but not that the proxy wrote nothing more. A trailing extra field would shift the layout the real service expects. Expecting 0 pins the request down exactly.

Both values join the same read list, which is an Arrays.asList built in argument order. Java evaluates arguments left to right, so the read order still follows the parcel: code, flags, first binder, second binder, int. The dataAvail entry is added after that list is built, so it is taken once all reads are done.

That changes every expected list in the transaction test. Today the first call expects [1, context, gInfo, 231700000]. After the change it expects [1, 0, context, gInfo, 231700000, 0]. The null-argument call goes from [1, context, null, 231700000] to [1, 0, context, null, 231700000, 0]. I'll rewrite the comment above the first expectation so it names the flags and the leftover count.

The wrapping case currently builds its Creator inline and never looks at its log. That call also passes a null BinderArgument. It is worth showing that the request is written the same way whether the answer is wrapped, returned as the local object, or null. I'll keep that Creator in a variable and assert the same six-entry list there as for the null case. Each Creator sees exactly one transaction, because each proxy is created fresh, so the lists can't pick up entries from other calls.

Everything new uses only what the file already uses: JSONObject, KeyFactory, Parcel, and the JUnit static asserts, including assertFalse and assertSame from the wildcard import. No new import is needed. The existing assertions stay, and each added check only narrows what counts as passing. Two things remain to be checked rather than assumed. The first is that the test runner's Parcel reports dataAvail as zero after the last read. Its Parcel probably tracks position and size even with strong binders in the stream. The second is that in-process transact hands flags through unchanged.

@@ -37,6 +37,9 @@
         // A request with no pii object gets a new one holding only attok.
         new AttestationTokenPutter("tok1").apply(fresh);
         assertEquals("tok1", fresh.getJSONObject("pii").getString("attok"));
+        // The new pii object holds attok and nothing else, and it is the only top-level key.
+        assertEquals(1, fresh.getJSONObject("pii").length());
+        assertEquals("{\"pii\":{\"attok\":\"tok1\"}}", fresh.toString());
 
         JSONObject withPii = new JSONObject("{\"pii\":{\"x\":1},\"y\":2}");
         new AttestationTokenPutter("tok2").apply(withPii);
@@ -45,11 +48,16 @@
         // insertion order.
         assertEquals("{\"pii\":{\"x\":1,\"attok\":\"tok2\"},\"y\":2}", withPii.toString());
 
-        // A null or empty token leaves the request exactly as it was.
+        // A null or empty token leaves the request exactly as it was, whether or not it already
+        // has a pii object: no attok is added and no empty pii object is created.
         for (String none : new String[] {null, ""}) {
             JSONObject req = new JSONObject("{\"pii\":{\"x\":1}}");
             new AttestationTokenPutter(none).apply(req);
             assertEquals("{\"pii\":{\"x\":1}}", req.toString());
+            JSONObject bare = new JSONObject("{\"y\":2}");
+            new AttestationTokenPutter(none).apply(bare);
+            assertEquals("{\"y\":2}", bare.toString());
+            assertFalse(bare.has("pii"));
         }
     }
 
@@ -86,6 +94,8 @@
         // With a null provider the platform's default lookup is used.
         KeyFactory plain = (KeyFactory) f.getKeyFactory("RSA", null);
         assertEquals("RSA", plain.getAlgorithm());
+        // It comes from the very provider a direct platform lookup picks, not from a new instance.
+        assertSame(KeyFactory.getInstance("RSA").getProvider(), plain.getProvider());
         java.security.Provider bc = new BouncyCastleProvider(); // a fresh instance, never the platform's pick
         KeyFactory given = (KeyFactory) f.getKeyFactory("RSA", bc);
         assertEquals("RSA", given.getAlgorithm());
@@ -114,9 +124,13 @@
             // enforceInterface throws a SecurityException if the descriptor the proxy wrote first
             // does not match.
             data.enforceInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // The flags are logged after the code. The proxy reads a reply, so the call must be a
+            // two-way one: a FLAG_ONEWAY transaction would return before the reply is written.
             // Reads must follow the proxy's write order: the transaction code, two binders, then
             // the int.
-            read.addAll(Arrays.asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+            read.addAll(Arrays.asList(code, flags, data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+            // Nothing may follow the int, so the bytes left unread are logged as well.
+            read.add(data.dataAvail());
             // The reply layout the proxy expects is an exception header followed by the answering
             // binder.
             reply.writeNoException();
@@ -149,21 +163,24 @@
         Creator inProcess = new Creator(local);
         // A local interface is returned as the same object.
         assertSame(local, new OfflineUtilsCreatorProxy(inProcess).getOfflineUtils(handle, arg, 231700000));
-        // The read log holds transaction code 1, the binders behind both arguments, and the int,
-        // in that order.
-        assertEquals(Arrays.asList(1, context, gInfo, 231700000), inProcess.read);
+        // The read log holds transaction code 1, flags 0 for a two-way call, the binders behind
+        // both arguments, the int, and no bytes left over, in that order.
+        assertEquals(Arrays.asList(1, 0, context, gInfo, 231700000, 0), inProcess.read);
 
         Binder other = new Binder();
+        Creator wrapping = new Creator(other);
         // A plain Binder with no attached interface comes back wrapped in an OfflineUtilsProxy
         // around that binder.
-        OfflineUtils proxy = new OfflineUtilsCreatorProxy(new Creator(other)).getOfflineUtils(handle, null, 231700000);
+        OfflineUtils proxy = new OfflineUtilsCreatorProxy(wrapping).getOfflineUtils(handle, null, 231700000);
         assertTrue(proxy instanceof OfflineUtilsProxy);
         assertSame(other, proxy.asBinder());
+        // The request is written the same way whatever the answer turns out to be.
+        assertEquals(Arrays.asList(1, 0, context, null, 231700000, 0), wrapping.read);
 
         Creator none = new Creator(null);
         // A null answering binder gives null, and a null argument is written as a null binder.
         assertNull(new OfflineUtilsCreatorProxy(none).getOfflineUtils(handle, null, 231700000));
-        assertEquals(Arrays.asList(1, context, null, 231700000), none.read);
+        assertEquals(Arrays.asList(1, 0, context, null, 231700000, 0), none.read);
     }
 
     @Test
